Looking up a contact by login user and jid can hit more than one stored row for the same pair, and today an arbitrary one comes back, so a caller may show and update stale details.

The lookup should always return the most recently updated copy, with sync time and then the lower id settling ties. Identity or descriptive details that copy lacks should come from the older ones, without overwriting its values, mixing contradictory details or borrowing type-specific details across user types. Operation type, delete flag and timestamps stay its own. The lookup must not write to the database, and a missing contact still yields an unsaved one.

newRelativeUser selects on login_user_jid and jid and takes whatever executeSingle hands back. There is no ordering on that query, and the comment above it admits that several rows may share the key pair. When they do, the choice between them is left to SQLite. Nothing in the statement says that the fresher row is preferred, so the method can return the older copy even though update_time is there to tell the two apart.

Duplicates are easy to produce from the way this method works. It either finds a row or builds an unsaved object, and the save happens later in the caller's hands. Two callers that look up the same new contact before either one saves both receive a fresh object, and both saves then probably insert. The existing comment treats that state as possible, so I take it as something the lookup has to cope with.

The consequence goes beyond one stale read. The returned object is meant to be filled in and saved, so picking the old copy also means continuing to write to it while the better copy is ignored. Details that only one of the rows holds are invisible whenever the other is returned.

The first part of the cure is a defined order: update_time descending, then sync_time descending, then Id ascending. update_time is a numeric long in this table, as its comment points out, so the database compares it by value and 1000 correctly ranks above 999. The last key makes the result repeatable when both times are equal, including the case where both are still 0.

I choose the lower Id for that final tie on purpose. An unordered query over a small table probably tends to return the earliest row, so where the times give no verdict, callers most likely keep the row they have been working with. A save on an already stored row should also keep its Id, so the choice does not flip between two lookups just because the caller saved in between.

Ordering alone leaves a gap. The newest row may be a sparse one, created by a code path that sets only a few fields, while an older row holds the hospital or the head picture. Returning the newest row untouched would replace one kind of incomplete answer with another. So I read all matching rows with execute, keep the first, and let the remaining ones supply only what it has no value for.

Take two rows for one key pair. Id 3 has update_time 100, headPic "old.png" and hospitalName "North"; Id 8 has update_time 200, headPic "new.png" and null for hospitalName and departmentName. The present query may return Id 3, and the caller then sees "old.png". With the ordering, Id 8 is always returned: it keeps "new.png" and receives "North" from the older row, assuming their user types do not conflict.

Blind field-by-field filling would create new errors, because some fields only make sense together. Suppose the newest row has the name "Bob" and no initial, and the older one has "Anna" with "A". Filling the initial alone would put Bob under the letter A. I therefore treat name and nameInitial as a pair, filled only when the older row contradicts neither half. Here the names differ, so the result stays "Bob" with a null initial.

The same reasoning applies to doctorType with its picture, hospitalName with departmentName, and patientType with its picture. A department from one hospital must not end up beside another hospital's name. If the newest row has a hospital "North" without a department, and the older one also says "North" with "Surgery", nothing conflicts and "Surgery" is taken over.

User type needs its own rule. If both rows carry a userType and the values differ, the older row describes the contact in a different role, and its doctor or patient details should not leak into the current one. In that case the identity ids, head picture and name can still be completed, but everything type-specific is skipped. I compare the stored texts only and assume nothing about which values exist, and the comment on the doctor and patient fields should mention this use of userType.

Some fields must never be borrowed. A deleteFlag from an older copy could make a live contact look deleted, and operationType, update_time and sync_time likewise belong to the row they were stored with. I leave all four alone. The login user id and the user id are different: 0 is their unset value, so a 0 can safely take an older non-zero id. That makes the present remark that newRelativeUser never fills login_user_id untrue, so it needs correcting too.

One limit is worth stating. A null in the newest row might mean that a caller deliberately cleared the field, and the table cannot tell this apart from a field that was never set. I accept that, since it only arises when duplicates exist and showing a known detail seems the lesser harm. An empty string counts as a value and is kept, so clearing with "" remains effective.

I considered deleting the surplus rows during the lookup. That would turn a method callers use for finding a contact into one that writes, and it would drop data before anyone had saved the completed row. A uniqueness rule on the columns is no better here, as it changes the stored schema and existing tables may already violate it. Completing the object in memory has neither problem: the filled values reach the database only when the caller saves, as the method already expects.

Tests should pin down that the row with the higher update_time wins regardless of insertion order, that sync_time and then the lower Id break ties, and that set values are never overwritten. They should cover the Bob and Anna case, differing user types, and an older delete flag staying behind. A single matching row must come back as stored, since there is then no other row to draw from, and no match must still give an unsaved object with both keys set. The row count should be the same before and after a lookup.

@@ -11,6 +11,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 /**
  * 联系人实体类
  */
@@ -18,7 +20,8 @@
 public class RelativeUser extends Model {
 
     /**
-     * Primitive long, so it is 0 until set, and newRelativeUser never fills it. The group tables
+     * Primitive long, so it is 0 until set. newRelativeUser fills it only when an older row for
+     * the same contact has it. The group tables
      * type their login_user_id column as String.
      */
     @Column(name = "login_user_id")
@@ -48,7 +51,8 @@
     private String nameInitial;
     /**
      * Doctor fields and patient fields sit side by side, and nothing here picks one set by
-     * userType.
+     * userType. newRelativeUser only compares userType between duplicate rows, so that these
+     * fields are not completed from a row of another type.
      */
     @Column(name = "doctor_type")
     private String doctorType;
@@ -75,7 +79,7 @@
     private String deleteFlag;
     /**
      * A numeric long here, so SQL sorts it by number, unlike the text update_time in
-     * RelativeGroup.
+     * RelativeGroup. newRelativeUser relies on that order to find the newest duplicate.
      */
     @Column(name = "update_time")
     private long updateTime;
@@ -87,18 +91,81 @@
 
     /**
      * Finds the contact by login user and contact jid, or builds an unsaved one with those two
-     * keys set; callers must save it.
+     * keys set; callers must save it. If several rows share the key pair, the most recently
+     * updated one is returned, with its gaps filled from the older ones. That happens in memory
+     * only: no row is changed or deleted here.
      */
     public static RelativeUser newRelativeUser(String loginUserJid, String jid) {
-        // If several rows share the key pair, only the row executeSingle returns is used.
-        RelativeUser user = new Select().from(RelativeUser.class).where("login_user_jid = ? AND jid = ?", loginUserJid, jid).executeSingle();
+        // Newest first; the lower Id settles a tie, so repeated lookups agree on the row.
+        List<RelativeUser> rows = new Select().from(RelativeUser.class)
+                .where("login_user_jid = ? AND jid = ?", loginUserJid, jid)
+                .orderBy("update_time DESC, sync_time DESC, Id ASC")
+                .execute();
+        RelativeUser user = rows.isEmpty() ? null : rows.get(0);
         if (user == null) {
             // A fresh object has every other field at its default: strings null, longs 0.
             user = new RelativeUser();
             user.setLoginUserJid(loginUserJid);
             user.setJid(jid);
         }
+        for (int i = 1; i < rows.size(); i++) {
+            user.fillGapsFrom(rows.get(i));
+        }
         return user;
+    }
+
+    /**
+     * Fills fields this row has no value for (null, or 0 for the ids) from an older row of the
+     * same contact; a value already here always wins. Fields that belong together are filled
+     * only when the older row contradicts neither of them, so a name never gets the initial of
+     * another name. operationType, deleteFlag and the two times describe the row itself and are
+     * left alone.
+     */
+    private void fillGapsFrom(RelativeUser older) {
+        if (loginUserId == 0) {
+            loginUserId = older.loginUserId;
+        }
+        if (userId == 0) {
+            userId = older.userId;
+        }
+        headPic = firstSet(headPic, older.headPic);
+        if (agree(name, older.name) && agree(nameInitial, older.nameInitial)) {
+            name = firstSet(name, older.name);
+            nameInitial = firstSet(nameInitial, older.nameInitial);
+        }
+
+        // The remaining fields depend on the user type, so a row of another type has no say.
+        if (!agree(userType, older.userType)) {
+            return;
+        }
+        userType = firstSet(userType, older.userType);
+        doctorTitle = firstSet(doctorTitle, older.doctorTitle);
+        if (agree(doctorType, older.doctorType) && agree(doctorTypePic, older.doctorTypePic)) {
+            doctorType = firstSet(doctorType, older.doctorType);
+            doctorTypePic = firstSet(doctorTypePic, older.doctorTypePic);
+        }
+        if (agree(hospitalName, older.hospitalName) && agree(departmentName, older.departmentName)) {
+            hospitalName = firstSet(hospitalName, older.hospitalName);
+            departmentName = firstSet(departmentName, older.departmentName);
+        }
+        if (agree(patientType, older.patientType) && agree(patientTypePic, older.patientTypePic)) {
+            patientType = firstSet(patientType, older.patientType);
+            patientTypePic = firstSet(patientTypePic, older.patientTypePic);
+        }
+    }
+
+    /**
+     * An empty string counts as set, so a text cleared that way stays cleared.
+     */
+    private static String firstSet(String current, String older) {
+        return current != null ? current : older;
+    }
+
+    /**
+     * True unless both values are set and differ.
+     */
+    private static boolean agree(String current, String older) {
+        return current == null || older == null || current.equals(older);
     }
 
     public long getLoginUserId() {
